The status-wise admission and inquiry screen lists one row per organisation and status, in whatever order the report returns them. When an org group has several organisations, one organisation's rows can be spread through the list with other organisations between them. Its name is also repeated on every row. Only the grand total for the whole group is shown. Users want each organisation's rows kept together, with the name shown once. Where an organisation has more than one status, they want a subtotal for it. The grand total and the data fetched must stay as they are.

Today StatusAdapter takes the list of AdmissionCountInquiryList rows straight from the base class and binds row number position to statusList.get(position). It puts Organization, Status and StatusCount into the three text views of row_admission_status. getItemCount returns statusList.size(). The field comment says the rows are shown in the order the response lists them, and nothing in the adapter regroups or summarises them. The file's header comment says the base class sums StatusCount over all rows for the overall figure. So the screen has exactly two levels, single rows and one grand total, with nothing in between.

The report is named "StatusOrgGroupWise", so each row is one status within one organisation of a group. If the response interleaves organisations, say A/Pending 3, B/Confirmed 9, A/Confirmed 2, then today the user sees exactly those three rows in that order. "A" appears twice with "B" between. Nowhere does it say that A has 5 in total. The user has to do that sum by hand, which is the job this screen exists to do.

I will keep the change inside the adapter. The base class hooks stay the same: layout(), reportType(), admissionMode(), count() and adapter(). So the request, the "1"/"2" type chosen from "adminssionCount", and the grand total are untouched. The adapter still receives the same rows. It now builds a separate list of shown rows, items, in its constructor. The statusList field stays and keeps the raw rows, with its comment corrected to say so. Some other code might still read it, so I do not drop it.

For grouping I use a LinkedHashMap keyed by Organization. This keeps organisations in the order they first appear in the response and keeps each organisation's rows in response order. A sort would instead impose an alphabetical order that the server never asked for, and it would throw away the order the server does give. LinkedHashMap also accepts a null key, so rows with no organisation form one group of their own rather than crashing. I am assuming Organization and Status are Strings, like StatusCount, which count() returns as a String. That is very probably true for a parsed JSON response, but it still has to be checked against AdmissionInquiryResponse.

Each group adds its rows to items. Only the first row of a group carries the organisation name; the others get an empty string. If a group has more than one row, a subtotal row follows it. That row has an empty organisation, the label "Total" in the status column and the summed count. A group with a single row gets no subtotal, because it would only repeat the number directly above it.

I compute the subtotal with Integer.parseInt(count(row)) and not by parsing row.StatusCount directly. The comment on count() says the base class sums exactly that value with Integer.parseInt. Going through the same hook means the subtotals always add up to the grand total and follow the same parsing rule. A non-numeric count would already break the base class's sum, so this adds no new failure for data the screen accepts today. The inner class is non-static, so it can call the outer count() directly.

I considered a second view type and a second row layout for subtotals. That would need a new layout resource, and this change should stay in this class. Instead the subtotal reuses row_admission_status and is marked by making its status and count text bold. RecyclerView recycles row views, so a view that once showed a subtotal can later show a plain row. The typeface therefore has to be set on every bind, not only for subtotals. To avoid losing whatever font the layout sets, the ViewHolder records the original typeface of txtStatus and txtStatusCount when it is created. Each bind then applies that typeface with Typeface.BOLD or Typeface.NORMAL. With NORMAL, setTypeface falls back to the stored typeface itself, so a recycled plain row looks as it does today.

The shown rows are held in a small inner class, Item, with organisation, status, count and a subtotal flag. onBindViewHolder becomes a plain copy of those fields, and getItemCount returns items.size(). The label is a constant on the fragment, SUBTOTAL_LABEL. The file defines no string resources of its own and the change adds none, so the label is a plain literal.

Under the new lines, the example above shows four rows: "A / Pending / 3", " / Confirmed / 2", " / Total / 5" in bold, and "B / Confirmed / 9". getItemCount goes from 3 to 4, and the grand total is still 14. A response with a single organisation and one status, such as A/Pending 3, shows just "A / Pending / 3", with no subtotal, as it does now. An empty response still gives zero rows.

Comments that the change would make false need fixing. The header comment says StatusAdapter binds organisation, status and count "for each row". The StatusAdapter javadoc says "one row per organisation and status". The bind comment says the count shown is the same string that was summed for the total, which is no longer true for subtotal rows. All three are rewritten. The imports grow by Typeface and by ArrayList, LinkedHashMap and Map.

The fragment is created without arguments from the EIS dashboards and the MIS dashboard, and a dashboard test waits for it by class. None of this touches the class name, its constructor or its hooks, so those callers are unaffected. Only what appears inside the list changes.

A test should pin down three things. Interleaved organisations come out contiguous, in first-appearance order, with response order inside each group. The organisation name appears only on a group's first row. A subtotal row with the parsed sum follows every group of two or more and no group of one. The subtotals should add up to the grand total, and a recycled view bound first to a subtotal and then to a plain row should lose its bold style.

@@ -1,11 +1,12 @@
 /*
  * Fills the hooks of AdmissionOrgGroupListFragment for the status-wise screen. The base class
  * inflates the layout named here, asks for the "StatusOrgGroupWise" report, sums StatusCount over
- * the rows and hands them to StatusAdapter, which binds organisation, status and count for each
- * row.
+ * the rows and hands them to StatusAdapter, which keeps each organisation's rows together, binds
+ * status and count for each row and adds a bold subtotal for organisations with several statuses.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +16,10 @@
 import com.obtanor.mvpminstitutes.R;
 import com.obtanor.mvpminstitutes.response.AdmissionInquiryResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -23,6 +27,9 @@
  * split by organisation and status, with their sum.
  */
 public class AdmissionCountOrgGroupWiseFragment extends AdmissionOrgGroupListFragment {
+
+    /** Shown in the status column of an organisation's subtotal row. */
+    static final String SUBTOTAL_LABEL = "Total";
 
     @Override
     int layout() {
@@ -53,16 +60,48 @@
         return new StatusAdapter(rows);
     }
 
-    /** One row per organisation and status, with its count. */
+    /**
+     * One row per organisation and status, with its count. Rows of one organisation are kept
+     * together and name the organisation only on the first of them; an organisation with more
+     * than one status ends with a bold row holding its subtotal.
+     */
     class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
         /**
-         * Rows are shown in the order the response lists them.
+         * Rows in the order the response lists them.
          */
         List<AdmissionInquiryResponse.AdmissionCountInquiryList> statusList;
 
+        /**
+         * The rows as shown: grouped by organisation in the order each organisation first
+         * appears, response order kept within a group, each group of two or more rows followed
+         * by its subtotal.
+         */
+        List<Item> items = new ArrayList<>();
+
         StatusAdapter(List<AdmissionInquiryResponse.AdmissionCountInquiryList> statusList) {
             this.statusList = statusList;
+            Map<String, List<AdmissionInquiryResponse.AdmissionCountInquiryList>> groups = new LinkedHashMap<>();
+            for (AdmissionInquiryResponse.AdmissionCountInquiryList row : statusList) {
+                List<AdmissionInquiryResponse.AdmissionCountInquiryList> group = groups.get(row.Organization);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.Organization, group);
+                }
+                group.add(row);
+            }
+            for (List<AdmissionInquiryResponse.AdmissionCountInquiryList> group : groups.values()) {
+                int subtotal = 0;
+                for (int i = 0; i < group.size(); i++) {
+                    AdmissionInquiryResponse.AdmissionCountInquiryList row = group.get(i);
+                    items.add(new Item(i == 0 ? row.Organization : "", row.Status, row.StatusCount, false));
+                    // Summed the same way the base class sums the total, so subtotals add up to it.
+                    subtotal += Integer.parseInt(count(row));
+                }
+                if (group.size() > 1) {
+                    items.add(new Item("", SUBTOTAL_LABEL, String.valueOf(subtotal), true));
+                }
+            }
         }
 
         @Override
@@ -73,16 +112,35 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            AdmissionInquiryResponse.AdmissionCountInquiryList status = statusList.get(position);
-            holder.txtOrganization.setText(status.Organization);
-            holder.txtStatus.setText(status.Status);
-            // The same count string that was summed for the total.
-            holder.txtStatusCount.setText(status.StatusCount);
+            Item item = items.get(position);
+            holder.txtOrganization.setText(item.organization);
+            holder.txtStatus.setText(item.status);
+            // For a status row, the same count string that was summed for the total.
+            holder.txtStatusCount.setText(item.count);
+            // Row views are recycled, so the style is set on every bind, not only for subtotals.
+            int style = item.subtotal ? Typeface.BOLD : Typeface.NORMAL;
+            holder.txtStatus.setTypeface(holder.statusTypeface, style);
+            holder.txtStatusCount.setTypeface(holder.countTypeface, style);
         }
 
         @Override
         public int getItemCount() {
-            return statusList.size();
+            return items.size();
+        }
+
+        /** One shown row: a status row of the response, or the subtotal of one organisation. */
+        class Item {
+            final String organization;
+            final String status;
+            final String count;
+            final boolean subtotal;
+
+            Item(String organization, String status, String count, boolean subtotal) {
+                this.organization = organization;
+                this.status = status;
+                this.count = count;
+                this.subtotal = subtotal;
+            }
         }
 
         /**
@@ -93,12 +151,17 @@
             AppCompatTextView txtOrganization;
             AppCompatTextView txtStatus;
             AppCompatTextView txtStatusCount;
+            // The typefaces the layout gives, restored on plain rows after a subtotal used the view.
+            Typeface statusTypeface;
+            Typeface countTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 txtOrganization = itemView.findViewById(R.id.txtOrganization);
                 txtStatus = itemView.findViewById(R.id.txtStatus);
                 txtStatusCount = itemView.findViewById(R.id.txtStatusCount);
+                statusTypeface = txtStatus.getTypeface();
+                countTypeface = txtStatusCount.getTypeface();
             }
         }
     }
